The featured-albums grid has dead ends. If the first page fails to load, the spinner disappears and the user is left with a blank screen and only a toast; nothing ever asks the server again. If the server has no albums, the screen is just as blank, with no explanation. If a reply holds no albums but more pages exist, loading stops there. When a later page fails, it is retried on every scroll callback at the end of the grid, which can repeat the toast. Every one of these cases should leave the user with a clear message or a way forward.

Today the only trigger for loading beyond the first page is the scroll listener. `onScroll` calls `loadPage()` when four things hold: `totalItemCount > 0`, the last cell is visible, `loading` is false and `page < totalPage`. `createView` makes the single unconditional call for page 0, after making `progressLayout` visible. Both callbacks in `loadPage` hide `progressLayout`. `networkError` also shows a toast and leaves `page` unchanged, and its comment promises that the next scroll to the end retries the same page.

That promise only holds when the grid already has cells. If page 0 fails, `albums` is empty, so the adapter has no items and `totalItemCount` is 0. The `totalItemCount > 0` test then fails on every callback, and the user sees an empty grid with no way to recover short of leaving and reopening the screen. Take page 0 failing with errorMsg null. The user gets the toast "未获取到数据", `progressLayout` goes away, and nothing more ever happens.

There is a related hole in `networkEnd`. Say the server answers page 0 with `totalPage` 3 and a `resList` that holds no `Album` entries. Then `page` becomes 1, `setData` receives an empty list, and the grid stays empty. Pages 1 and 2 are never requested, for the same reason: nothing can scroll. If instead `totalPage` comes back as 0, `page` becomes 1, the condition 1 < 0 fails, and the screen is blank with no hint that there is simply nothing to show.

A failure on a later page has the opposite problem. `loading` drops to false while the last cell is still visible. Any further `onScroll` callback at the end of the grid passes all four conditions and fires another request at once. A flaky connection therefore turns into a string of requests and toasts for as long as the user nudges the grid at its bottom.

I want a visible status on the screen in place of the blank grid, and a deliberate retry in place of an accidental one. The layout only provides `progressLayout`, which is a RelativeLayout that probably overlays the grid and holds the spinner. So I create a TextView in code, centre it in `progressLayout` with `CENTER_IN_PARENT`, and switch between two states. The loading state shows the original children of `progressLayout` and hides the text. The status state hides those children and shows the text. Remembering the original children in a list means I don't need to know their ids. I assume they are normally visible whenever the layout is, which is probably the case for a base progress layout, but it still has to be checked against the layout. The list is cleared on each `createView`, because the fields outlive the view.

I keep the status view inside `progressLayout` on purpose. I don't know the type of the grid's parent or of the root view, and `GridView` has no footer API, so a footer-style retry row is not an option.

The new behaviour then splits by case. When a request fails and nothing is loaded yet, the status text shows the same message the toast shows, followed by "点击重试". Tapping it returns to the loading state and calls `loadPage()`. `page` is still unchanged at that point, so the tap asks for the same page. The tap is accepted only while `failed` is set and `loading` is false, so a double tap cannot start two requests. The toast stays, with the same text, so nothing that users see today disappears.

When a later page fails, the grid keeps its albums and `progressLayout` is hidden as before. A new `failed` flag is added to the `onScroll` condition, so the failure is not retried on the next callback. The flag is cleared in `onScrollStateChanged` when the user starts a new touch scroll, and only while `albums` is not empty. On an empty grid the retry belongs to the tap, and clearing the flag there would make the tap guard reject it. Once the flag is cleared, the existing condition takes over: if the drag reaches the end, the same page is asked for again. `loadPage` itself resets `failed` to false, so every path into a request starts clean.

For empty replies, the fix goes at the end of `networkEnd`, after `page++` and `setData`. If `albums` is still empty and `page < totalPage`, I show the spinner again and request the next page at once, since scrolling can never do it. With totalPage 3 and an empty page 0, page 1 is requested straight away, then page 2 if it is also empty. The loop is bounded because `page` grows by one per reply and stops at `totalPage`. If `albums` is empty and `page >= totalPage`, the status shows "暂无专辑" without the retry line. Retrying would not help there, and the tap guard ignores it because `failed` is false. The comment about empty pages counting toward `totalPage` stays true.

A few edge cases. If a request is in flight when the view is recreated, the callback will touch the new `progressLayout` fields, which was true before as well; I leave that alone. `createView` still calls `loadPage()` unconditionally, so any page reached in the usual way is requested exactly as before. The only new calls to `loadPage()` are the tap and the empty-page continuation. Page size, request fields and the accumulation into `albums` do not change.

The file header comment currently says the scroll listener requests the next page when three conditions hold. That becomes false once `failed` is part of the test, so I rewrite it to list the conditions and to describe the failure and empty states. I also update the comment in `networkError`, whose "next scroll to the end" wording no longer describes what happens. The new imports are `TextView` and `Gravity`. Everything else used, such as `RelativeLayout.LayoutParams`, `View.OnClickListener` and the scroll state constant, comes from classes the file already imports.

A test should pin down three things. First, with a failing first request the status text is visible, it shows the error plus the retry line, and a tap issues a request for page 0. Second, with a later-page failure, `onScroll` callbacks alone do not issue a request until a touch scroll begins. Third, an empty page 0 with `totalPage` 2 leads straight to a request for page 1, while `totalPage` 0 shows "暂无专辑". The existing recommend-page test reaches this screen through `Album_Fragment.class`, and nothing about how the fragment is created changes, so it keeps working.

@@ -1,21 +1,24 @@
 /*
  * Shows the featured albums in a grid and loads them page by page. createView shows the spinner
- * and requests page 0. After that, the scroll listener requests the next page whenever three
- * conditions hold: the last cell is visible, no request is in flight, and page is still below the
- * server's totalPage. Each reply appends its Album entries to the shared albums list and hands the
- * whole list to Adapter_Ablum.
+ * and requests page 0. After that, the scroll listener requests the next page whenever four
+ * conditions hold: the last cell is visible, no request is in flight, no failure is waiting for
+ * the user, and page is still below the server's totalPage. Each reply appends its Album entries
+ * to the shared albums list and hands the whole list to Adapter_Ablum. While the grid is empty,
+ * a status text inside the progress layout explains why and, after a failure, retries on tap.
  */
 package com.telmerex.iting.musiclib;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telmerex.imusic.controller.base.BaseFragment;
 import com.telmerex.imusic.utils.AppUtils;
@@ -55,6 +58,15 @@
 	 */
 	private int totalPage = 1;
 	private boolean loading = false;
+	/**
+	 * Set when the last request failed. Scroll callbacks do not retry until the user starts a new
+	 * scroll; with nothing loaded the retry is a tap on the status text.
+	 */
+	private boolean failed = false;
+	/** Shown inside progressLayout when there is nothing to show in the grid. */
+	private TextView statusText;
+	/** The children progressLayout had before statusText was added, i.e. the spinner. */
+	private List<View> progressViews = new ArrayList<View>();
 
 	@Override
 	public boolean isShowTitleBar() {
@@ -73,28 +85,35 @@
 		parentPath = getArguments().getString("parentPath");
 		albumGrid = (GridView) rootView.findViewById(R.id.gridview_albums);
 		progressLayout = (RelativeLayout) rootView.findViewById(R.id.lin_base_progress);
+		initStatusView();
 		adapter = new Adapter_Ablum(context, albums, parentPath);
 		albumGrid.setAdapter(adapter);
 		albumGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag by the user is the cue to try a failed page again.
+				if (failed && !albums.isEmpty()
+						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					failed = false;
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount
-						&& !loading && page < totalPage) {
+						&& !loading && !failed && page < totalPage) {
 					loadPage();
 				}
 			}
 		});
-		progressLayout.setVisibility(View.VISIBLE);
+		showProgress();
 		loadPage();
 		return rootView;
 	}
 
 	private void loadPage() {
 		loading = true;
+		failed = false;
 		final CmdCommendAlbum cmd = new CmdCommendAlbum();
 		cmd.request.page = page;
 		cmd.request.maxRows = PAGE_SIZE;
@@ -120,15 +139,73 @@
 				page++;
 				// The whole accumulated list goes to the adapter each time, not just the new page.
 				adapter.setData(albums);
+				// An empty grid cannot scroll, so nothing else would ask for the following pages.
+				if (albums.isEmpty()) {
+					if (page < totalPage) {
+						showProgress();
+						loadPage();
+					} else {
+						showStatus("暂无专辑", false);
+					}
+				}
 			}
 
 			@Override
 			protected void networkError(Object result, String errorCode, String errorMsg) {
-				// page is unchanged, so the next scroll to the end retries the same page.
+				// page is unchanged, so a retry asks for the same page: a tap on the status text while
+				// nothing is loaded, otherwise the next scroll the user starts.
 				loading = false;
-				progressLayout.setVisibility(View.GONE);
-				AppUtils.showToast(context, errorMsg == null ? "未获取到数据" : errorMsg);
+				failed = true;
+				String message = errorMsg == null ? "未获取到数据" : errorMsg;
+				if (albums.isEmpty()) {
+					showStatus(message, true);
+				} else {
+					progressLayout.setVisibility(View.GONE);
+				}
+				AppUtils.showToast(context, message);
 			}
 		});
 	}
+
+	private void initStatusView() {
+		progressViews.clear();
+		for (int i = 0; i < progressLayout.getChildCount(); i++) {
+			progressViews.add(progressLayout.getChildAt(i));
+		}
+		statusText = new TextView(context);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextSize(15);
+		statusText.setPadding(40, 40, 40, 40);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed && !loading) {
+					showProgress();
+					loadPage();
+				}
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		progressLayout.addView(statusText, params);
+	}
+
+	private void showProgress() {
+		for (View view : progressViews) {
+			view.setVisibility(View.VISIBLE);
+		}
+		statusText.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showStatus(String text, boolean retry) {
+		for (View view : progressViews) {
+			view.setVisibility(View.GONE);
+		}
+		statusText.setText(retry ? text + "\n点击重试" : text);
+		statusText.setVisibility(View.VISIBLE);
+		progressLayout.setVisibility(View.VISIBLE);
+	}
 }
